When a playlist is requested in the rentals screen just as an earlier one is being handled, the later request can vanish. The callback receives only the playlist held in the Compose state, and the view model's state is then reset whatever it holds by that time, so a playlist that has only reached the view model is wiped without being opened. Every playlist waiting in the view model at reset time should reach the query callback first, in order, even if that means several calls in one run. When both sides agree, behaviour should stay as it is.

The body works from two sources that are assumed to agree. It takes `openPlaylist` from `$state`, the Compose holder, and hands it to `$onQuery` when it is not null. Then it goes to `$vm.state`, the flow, and replaces whatever is there with a copy whose first three fields are kept and whose last two are null. `openPlaylist` is probably one of those two, since this reset is what would mark the request as handled.

The weakness is that the reset never looks at what it resets. The compare-and-set loop protects against another writer slipping in between the read and the swap, but on a retry it simply reads the newer value and clears that too. So the loop guarantees that the first three fields are current, while a newer playlist is erased all the more reliably. The Compose state probably follows the flow with a small delay, and the callback runs between the two reads, so there is room for the flow to move ahead.

Take a Compose state holding "jazz" while the flow already holds "blues". Today the callback gets "jazz", the flow is cleared, and "blues" is never passed on. With the new body the callback gets "jazz", the reset finds "blues" and leaves it alone, the callback gets "blues", and only then is the flow cleared. A second case is a Compose state with null and a flow with "blues": today there is no call at all and the request is still wiped, whereas afterwards there is one call with "blues". If both hold "jazz", there is one call and one reset, before and after.

The comparison belongs inside the retry loop, on the same value that is offered to `compareAndSet`. Checking once before the loop would leave the same gap, because a failed swap means precisely that something new has arrived. I therefore put the loop in a small private method that either clears the flow and returns null, or returns the playlist that has not been delivered yet and leaves the flow untouched. The body then alternates between delivering and trying to clear until nothing is left.

One alternative is to skip the reset when the playlists differ and trust a later launch to pick up the new one. That only works if whatever launches this body restarts it on each playlist change, which would have to be checked, and handling it in the same run removes the dependency. Another is to ignore `$state` and read only the flow. That is tidier, but it changes where the first playlist comes from, and a holder that differs from the flow would no longer be honoured. I keep the first read as it is.

Clearing before the callback would also avoid the loss, but it changes what happens when the callback throws. At present an exception leaves the flow as it was, so the request is still there. Delivering first keeps that: if the call for "blues" throws, "blues" remains in the flow. The null case also has to keep its reset, because with no playlist on either side the body still nulls the last two fields today, and the new method does the same when it is given null.

Two limits are worth knowing. If the same playlist is requested again while its own callback runs, the flow holds an equal string and it counts as delivered, just as it is cleared after one call now. And a callback that always puts a different playlist into the flow would keep the body going, since each one is a new request. A callback that merely opens what it is given should not do that, so I add no cap. The comments that describe a single read and a single delivery need to follow the new behaviour.

Tests should pin down the calls and the final flow value for matching playlists, differing playlists, a null Compose state with a waiting playlist, and null on both sides. Another should have the callback write a second playlist into the flow during its first call and expect both in order, with the first three fields intact at the end. A last one should throw from the callback and check that the flow still holds the request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes the playlist currently open to the query callback, then rewrites the
- * view model's state flow. It reads the playlist from the Compose MutableState, not from the flow
- * it writes. The body never suspends, so one invokeSuspend call completes it.
+ * view model's state flow. The first playlist is read from the Compose MutableState. The flow can
+ * be ahead of it and hold a different playlist, in which case that one is passed to the callback
+ * too before the flow is cleared. The body never suspends, so one invokeSuspend call completes it.
  */
 package app.rentals.ui;
 
@@ -27,7 +28,8 @@
     // Owner of the MutableStateFlow that is rewritten after the callback runs.
     public final RentalsViewModel $vm;
     public final MutableState $state;
-    // Receives openPlaylist, and is skipped when that value is null.
+    // Receives the open playlist, then any different one still waiting in the flow. It is never
+    // called with null.
     public final Function1<String, Unit> $onQuery;
 
     public RentalsQueryContinuation(RentalsViewModel vm, MutableState state, Function1 function1, Continuation continuation) {
@@ -36,6 +38,27 @@
         this.$vm = vm;
         this.$state = state;
         this.$onQuery = function1;
+    }
+
+    // Clears the handled request from the flow, unless the flow holds a playlist other than the
+    // delivered one. Returns that playlist and leaves the flow untouched, or returns null once the
+    // flow is cleared.
+    private String clearOrNextPlaylist(String delivered) {
+        MutableStateFlow state = this.$vm.state;
+        // Retries whenever another writer changes the value between the read and the
+        // compare-and-set, so the playlist is checked on the very value that gets replaced.
+        while (true) {
+            Object value = state.getValue();
+            String pending = ((RentalsViewState) value).openPlaylist;
+            if (pending != null && !pending.equals(delivered)) {
+                return pending;
+            }
+            // In copy$default, mask 7 (binary 111) keeps the first three fields at their current
+            // values, so only the two trailing nulls take effect.
+            if (state.compareAndSet(value, RentalsViewState.copy$default((RentalsViewState) value, false, null, false, null, null, 7))) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -58,16 +81,14 @@
         // Rethrows a failure result before any callback or state change happens.
         ResultKt.throwOnFailure(obj);
         String openPlaylist = ((RentalsViewState) this.$state.getValue()).openPlaylist;
-        if (openPlaylist != null) {
-            this.$onQuery.invoke(openPlaylist);
-        }
-        // In copy$default, mask 7 (binary 111) keeps the first three fields at their current
-        // values, so only the two trailing nulls take effect. The loop retries whenever another
-        // writer changes the value between the read and the compare-and-set.
-        MutableStateFlow state = this.$vm.state;
-        Object value;
-        // Atomically replace the view state with an updated copy.
-        while (!state.compareAndSet(value = state.getValue(), RentalsViewState.copy$default((RentalsViewState) value, false, null, false, null, null, 7))) {}
+        // Deliver first and clear afterwards, so a callback that throws leaves its request in the
+        // flow. The clearing step runs even when there was nothing to deliver.
+        do {
+            if (openPlaylist != null) {
+                this.$onQuery.invoke(openPlaylist);
+            }
+            openPlaylist = clearOrNextPlaylist(openPlaylist);
+        } while (openPlaylist != null);
         return Unit.INSTANCE;
     }
 }
